When the user refuses camera access on the liveness screen, all they get is a generic error alert. If the system has stopped prompting for the camera, every further tap on start brings the same alert, and nothing leads out of it. A refusal should offer a way forward, with the same texts: asking again while the system still prompts, otherwise going to the app's system settings. Coming back with access granted should start the capture without another tap. A request that ends without an answer keeps today's alert, and declining the offer must remain possible.

The permission result is handled in onRequestPermissionsResult with a single two-way test. If grantResults has an entry and the first one is PERMISSION_GRANTED, startCapture runs. Everything else falls into one else branch that shows an alert with onboarding_ocr_error and onboarding_ocr_detail. That branch covers three different situations: a request that was interrupted, a refusal the user can still reverse at the next prompt, and a refusal after which the platform no longer prompts at all.

The third situation is the one that hurts. onStartClicked checks the permission, finds it denied and calls requestPermissions. Once the platform has stopped prompting, it answers that call with a denial straight away, so the user taps start, sees no prompt and gets the alert. The next tap does exactly the same. The camera is the one thing this screen cannot do without, and the only remedy is a switch in the system settings that the alert does nothing to open.

To separate the cases I use shouldShowRequestPermissionRationale, which the platform provides for this purpose. After a denial it returns true while another prompt is possible and false once it is not. requestPermissions is already called directly on the activity, and the rationale query arrived in the same platform level, so this adds no new minimum version. I split the result into four branches: no answer, granted, denied but still askable, and denied with no further prompt.

Take grantResults equal to {-1}, where -1 is PERMISSION_DENIED, with the rationale query returning true. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the alert appears. Under the new lines the third branch is reached and a sheet opens whose button calls requestCameraPermission, so the prompt comes up again. With the same {-1} and the query returning false, the present lines show the very same alert, while the new ones open a sheet whose button calls openCameraSettings.

An empty array deserves its own branch, placed first. The platform delivers it when a request is cancelled, and the user has then decided nothing. If it fell through to the rationale test, a user interrupted on the very first request would see the query return false and be sent to the settings for no reason. So for an empty grantResults the alert stays as it is now, with the same two strings. Putting that check first also means index 0 is only read when it exists.

The rationale query has a known soft spot. On newer platform versions, dismissing the very first prompt without choosing can come back as a denial with the query returning false, although the system would still prompt. I accept that. The settings page still lets that user grant the camera, and the start button still goes through requestPermissions on every tap, so the prompt is not lost. Remembering earlier answers in storage to tell the two apart would add state that can go stale, for little gain.

For the return trip I override onResume and keep a flag, awaitingCameraSettings, that is set only after the settings page has been launched. On resume the flag is cleared first, and startCapture runs if the permission is now there. Without the flag, any resume with the camera granted would start a capture, including the ordinary first opening of the screen. A grant through the system prompt already leads straight into startCapture, so a grant made in the settings should behave the same way. startCapture itself still guards against starting when processStarted is set.

If the user comes back without having granted anything, I show nothing. They have just seen the sheet and the settings page, and a third message on top would be nagging. The flag is already cleared, so a later unrelated resume does not start a capture either, and tapping start begins the whole path again.

I deliberately do not put the flag into the saved-instance Bundle next to processStarted. If the activity is recreated while the settings are open, the face SDK probably has to be initialized again, and that may not have finished when onResume runs. An automatic start at that moment could run ahead of the capture view. After a recreation the user sees the screen with the camera granted and taps start once, which is a small price. The sheet does not survive recreation either, and start brings it back when it is needed.

The offer could go through an existing sheet helper of the base class, but I would be relying on its boolean arguments and on whether it closes itself after a click. Declining has to stay possible, so I build the BottomSheetDialog directly and leave it at its default, which is cancelable. The button dismisses the sheet before running its action, so no sheet is left over the capture when the user returns. The two variants differ only in button text and action, so one method takes both as parameters.

The texts are limited to strings the app already has, because this work stays within the activity. The title and description are the ones the alert uses today. The button says restart when it asks again and continue_txt when it leads to the settings. Wording that mentions the settings explicitly would be clearer, but it needs new string resources and translations, which is a separate step.

Opening the settings has two edge cases of its own. The user may have granted the camera on their own while the sheet was open, in which case openCameraSettings goes straight to startCapture and does not send them to a page where nothing is left to do. And a locked-down device may have no activity for the application details action. Then startActivity throws ActivityNotFoundException, I fall back to the alert, and the flag stays false because it is assigned only after the launch succeeds.

In onStartClicked the behaviour does not move. The permission check and the request go into hasCameraPermission and requestCameraPermission because both are now needed in more than one place. A permission check yields only granted or denied, so negating a test for granted is equivalent to the present test for denied. The user_clicks_start_video_button event is still logged only when the permission is already there at the tap, and grants arriving later, by prompt or by settings, do not log it. The screen is opened elsewhere by its class alone, through ScreenRouter, and nothing there needs to change.

Tests should pin the four outcomes of the permission result: empty gives the alert, {0} starts the capture, and {-1} gives either the asking sheet or the settings sheet depending on the rationale query. Beyond that, I want a check that a resume after the settings starts the capture once when the permission is granted and not at all when it is still denied, that a second resume does nothing, and that a plain first resume with the camera already granted leaves the screen waiting for the start button. A last case is a missing settings activity, which should end in the alert and leave the next resume without effect.

@@ -3,7 +3,9 @@
  * observed LiveData value into a dialog, a progress change or an SDK call. A false sdkReady value
  * starts SDK initialization with the view model's license, and OK feedback attaches the MFLView. A
  * true value shows progress and tells the view model. The start button is enabled only while the
- * confirm switch is on, and it asks for camera permission first when needed. Starting liveness is
+ * confirm switch is on, and it asks for camera permission first when needed. A refusal leads to a
+ * sheet that asks again, or that opens the app's system settings once the system no longer prompts.
+ * A permission granted there starts the capture on return. Starting liveness is
  * guarded by processStarted, which is kept across recreation through the saved-instance Bundle. A
  * capture result shows a success sheet, and the payload is submitted when FailureTimer reports
  * false.
@@ -11,8 +13,12 @@
 package com.selmelor.dralerel.ui.stp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -60,6 +66,11 @@
      * When true, startCapture, restartCapture and restartAfterFailure skip startLiveness.
      */
     public boolean processStarted = false;
+    /**
+     * True from opening the app's system settings until the next onResume. It is not saved across
+     * recreation, because the SDK may not be initialized again by then.
+     */
+    private boolean awaitingCameraSettings = false;
 
     @Override
     public void onInitData() {
@@ -149,15 +160,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page starts the capture here, and only once.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startCapture();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An interrupted permission request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCapture();
-            } else {
+            // An interrupted permission request delivers empty results. The user has not refused
+            // anything then, so it must not lead to the settings.
+            if (grantResults.length == 0) {
                 dialogHelper3.showAlertDialog(this, getString(R.string.onboarding_ocr_error),
                         getString(R.string.onboarding_ocr_detail));
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will still prompt, so asking again makes sense.
+                showCameraPermissionSheet(getString(R.string.restart), this::requestCameraPermission);
+            } else {
+                // Another request would be denied without a prompt, only the settings help.
+                showCameraPermissionSheet(getString(R.string.continue_txt), this::openCameraSettings);
             }
         }
     }
@@ -271,13 +301,70 @@
         // When the permission is missing it is requested, and a grant arrives in
         // onRequestPermissionsResult, which calls startCapture. The start-click analytics event is
         // logged only on this direct path.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         } else {
             startCapture();
             logEventWithScreen("video_selfie", "user_clicks_start_video_button", "flow_get_card");
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's page in the system settings. onResume picks up a permission granted there.
+     */
+    private void openCameraSettings() {
+        // The permission may have been granted while the sheet was open.
+        if (hasCameraPermission()) {
+            startCapture();
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            dialogHelper3.showAlertDialog(this, getString(R.string.onboarding_ocr_error),
+                    getString(R.string.onboarding_ocr_detail));
+        }
+    }
+
+    /**
+     * The sheet stays cancelable, so the user can decline. Its button closes it and runs action.
+     */
+    private void showCameraPermissionSheet(String buttonText, Runnable action) {
+        BottomSheetDialog sheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+        sheet.setContentView(R.layout.bottom_sheet_dialog);
+        TextView title = sheet.findViewById(R.id.tv_header);
+        if (title != null) {
+            title.setText(getString(R.string.onboarding_ocr_error));
+        }
+        TextView description = sheet.findViewById(R.id.tv_description);
+        if (description != null) {
+            description.setText(getString(R.string.onboarding_ocr_detail));
+        }
+        ImageView icon = sheet.findViewById(R.id.header_icon);
+        if (icon != null) {
+            icon.setImageResource(2131231143);
+        }
+        Button button = sheet.findViewById(R.id.btn_dialog);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonText);
+            ViewUtils.bindClick(button, (View view) -> {
+                sheet.dismiss();
+                action.run();
+            });
+        }
+        sheet.show();
     }
 
 
